The plaza glitch drops out at the start of every time cycle: for a stretch the picture is simply copied, with no box and no colour split. When the random point lands on the left edge, the box jumps to an unrelated corner. Its shape also just repeats the same few sizes. Every time update should give a freshly sized box of visible extent around the chosen point, wherever that lies, with a colour split that is never switched off altogether. The largest box and split stay as they are, and the picture stays untouched before the first update.

The effect picks a random point in setTime, and the fragment shader does everything else. It derives the four sides of the box, the strength of the split and the two colour offsets from rng, which passes a fixed number to rng2. Everything therefore hangs on rng2 and on the one thing in it that varies over time, floor(iTime * 60.).

That factor is the cause of the dropout. It multiplies the whole seed, so while it is 0 the seed is the zero vector, sin gives 0 and every rng call returns 0. The comment in the constructor already says this holds for n up to 31. The bounds then collapse onto amountx and amounty, and since both comparisons are strict, no pixel can pass them.

Take n equal to 20 with the point at 540, 300 on a 1080 by 1200 output. amountx is 0.5 and amounty is 0.75, so the first test asks for uv.x above 0.5 and below 0.5 at once. Nothing passes and the frame is a plain copy. The same happens for any point picked in that stretch, so the effect looks switched off although setTime keeps moving the point.

The second fault is the line that chooses mouse. It treats iMouse.x equal to 0 as if no point were given and takes the full resolution instead. But nextInt(outputWidth+1) can rightly return 0. With touchX 0 and touchY 300 on the same output, the centre becomes amountx 1 and amounty 0, the opposite side of the picture, where it should be 0 and 0.75. This class always has a point, so the fallback serves no purpose and can go.

The third weakness is variety. Because rng only sees fixed arguments and the whole-number phase step, a given step always produces the same box size and the same offsets. The point moves on every setTime, yet the shape around it holds for a whole step and comes back identically whenever the phase does. For something meant to look like a random glitch, that is a poor match with how the point behaves.

The smallest remedy would be to add 1 to the phase step and leave the rest in GLSL. That ends the dropout, but the shapes still repeat, and nothing stops a hash value close to zero from giving a sliver of a box. These values are also the same for every pixel in a frame, so computing them per fragment repeats a sine many times for one answer. I prefer to pick them in setTime, next to the point, and upload them as uniforms. The shader then keeps only the noise that really differs from place to place.

Each side of the box gets its own reach, a fraction of the output size between 0.05 and 0.3. The upper bound is the 0.3 the shader multiplies by today, so the box never grows beyond its present limit. The lower bound matters when the point falls on an edge: at touchX 1080 of 1080 the centre is 1.0, and only the left reach lies in the picture. A minimum per side leaves at least 0.05 of the width there, and likewise for the height.

For the offsets I keep the present shape of the formula: one factor shared by green and blue, one factor for each, and 0.25 as the maximum. Each factor now runs from 0.2 to 1, so the smallest offset before block noise is 0.25 times 0.2 times 0.2, which is 0.01, or 10.8 pixels on a 1080 wide output. The largest is still 0.25. On average the split becomes somewhat stronger, since the weakest draws are gone, and that is the intended trade.

The block noise has to stay in the shader, and it has the same zero problem in two forms. At phase step 0 every block returns 0, and the block at texture corner (0, 0) returns 0 at every step. A minimum box in that corner is about 54 by 60 pixels on the example output, which fits entirely inside one 70 pixel block, so it could sit there with no split at all. Adding 1 to both the block and the phase step avoids both cases. A single block may still draw a small value by chance, which is fine for noise.

With the new values, the n equal to 20 case at 540, 300 gives a box from 0.45 to 0.55 across and 0.70 to 0.80 up if every draw is the lowest possible. If every draw is the highest it spans 0.2 to 0.8 across, and the upper side passes 1.0, which simply means it reaches the top of the picture. The point at 0, 300 now gives a centre of 0 and 0.75, with between 0.05 and 0.3 of the width visible to its right.

Before the first setTime the reaches and offsets are zero, so the strict comparisons reject every pixel and the picture is copied. I want to keep that rather than give them starting values, because a glitch before any time has been set would be new behaviour. The public point fields and their uniforms stay, so anything that writes touchXValue or touchYValue between updates still moves the box. The effect is created without arguments elsewhere in the program, and that constructor keeps its signature.

For the random numbers I reuse nextInt on the inherited random, the call already used for the point, and scale it over 1000 steps. A thousand positions between the bounds is finer than the eye can tell here. Each setTime now makes seven more draws from that generator. If random is shared with other effects, their sequences shift as a result; that is probably harmless, but it still has to be checked whether anything depends on a fixed seed.

A test should call setTime many times, including with n from 0 to 31, and check that every reach lies between 0.05 and 0.3 and both offsets between 0.01 and 0.25, allowing for float rounding. The shader side needs a rendering check: a point at x 0 with a known y should split colours only near the left edge at that height, a frame at n equal to 20 should show a split when the source has horizontal detail inside the box, and a frame drawn before any setTime should match its source.

@@ -1,8 +1,9 @@
 /*
  * Applies an RGB-split glitch inside a randomly sized box around a point. setTime stores a phase
- * in the inherited time field and moves the point to a random pixel within the output size. onDraw
- * then uploads phase, size and point as uniforms, so a new point reaches the shader only after
- * setTime has run. Inside the box the shader keeps red in place and reads green and blue at
+ * in the inherited time field, moves the point to a random pixel within the output size and picks
+ * the reach of the box and the colour offsets. onDraw then uploads all of these as uniforms, so
+ * new values reach the shader only after setTime has run. Before that the reach is zero and the
+ * box is empty. Inside the box the shader keeps red in place and reads green and blue at
  * opposite horizontal offsets; outside it copies the texture.
  */
 package app.filter.shader;
@@ -11,6 +12,18 @@
 import android.util.Log;
 
 public class PlazaEffect extends GlassesAdapter{
+    /**
+     * Bounds for the reach of the box from the point to each side, as a fraction of the output size.
+     */
+    private static final float MIN_REACH = 0.05F;
+    private static final float MAX_REACH = 0.3F;
+    /**
+     * Largest colour offset as a fraction of the width, and the lower bound of its random factors.
+     */
+    private static final float MAX_SHIFT = 0.25F;
+    private static final float MIN_STRENGTH = 0.2F;
+    private static final int RANDOM_STEPS = 1000;
+
     public String TAG = PlazaEffect.class.getName();
 
     public int timeLocation;
@@ -23,6 +36,19 @@
      */
     public float touchXValue = 540.0F;
     public float touchYValue = 300.0F;
+
+    private int boxReachLocation;
+    private int colorShiftLocation;
+    /**
+     * Reach of the box and colour offsets, zero until the first setTime so that nothing is shifted.
+     */
+    private float reachLeft;
+    private float reachRight;
+    private float reachDown;
+    private float reachUp;
+    private float shiftGreen;
+    private float shiftBlue;
+
     @Override
     public void setup() {
         super.setup();
@@ -49,18 +75,29 @@
         Log.d("234", "setTime: plaza mHeight= "+outputHeight);
         time = scaledTime;
         // nextInt(outputWidth + 1) yields 0 to outputWidth inclusive, so the point can land on the
-        // right or bottom edge, and an outputWidth below 0 makes nextInt throw. If x comes out as
-        // 0, the shader falls back to the full size and places the box centre at texture corner
-        // (1, 0).
+        // right or bottom edge, and an outputWidth below 0 makes nextInt throw. The smallest reach
+        // keeps part of the box inside the picture even there.
         touchXValue = 0+random.nextInt(outputWidth+1);
         touchYValue = 0+random.nextInt(outputHeight+1);
 
+        reachLeft = randomBetween(MIN_REACH, MAX_REACH);
+        reachRight = randomBetween(MIN_REACH, MAX_REACH);
+        reachDown = randomBetween(MIN_REACH, MAX_REACH);
+        reachUp = randomBetween(MIN_REACH, MAX_REACH);
+        // one factor is shared by both colours, the other is drawn for each of them
+        float strength = randomBetween(MIN_STRENGTH, 1F);
+        shiftGreen = MAX_SHIFT * strength * randomBetween(MIN_STRENGTH, 1F);
+        shiftBlue = MAX_SHIFT * strength * randomBetween(MIN_STRENGTH, 1F);
+    }
+
+    private float randomBetween(float min, float max) {
+        return min + (max - min) * random.nextInt(RANDOM_STEPS + 1) / RANDOM_STEPS;
     }
 
     public PlazaEffect() {
-        // rng2 multiplies its seed by floor(iTime*60), which is 0 while iTime is below 1/60, that
-        // is for n up to 31. In that case every rng returns 0, the box bounds collapse to amountx
-        // and amounty, and no pixel is shifted. Touch coordinates become fractions with y flipped:
+        // rng2 adds 1 to the block and to floor(iTime*60), which is 0 for n up to 31, so neither
+        // the start of a cycle nor the block at texture corner (0, 0) gets an all-zero seed.
+        // boxReach holds left, right, down and up. Touch coordinates become fractions with y flipped:
         // touchX 540 and touchY 300 on a 1080 by 1200 output give amountx 0.5 and amounty 0.75.
         // lineNoise is constant over blocks about 70 output pixels wide.
         super(null, "attribute vec4 aPosition;\n" +
@@ -79,28 +116,23 @@
                         "uniform float touchY;"+
                         "uniform float width;\n"+
                         "uniform float height;\n"+
+                        "uniform vec4 boxReach;\n"+
+                        "uniform vec2 colorShift;\n"+
                         "float rng2(vec2 seed){" +
-                                "    return fract(sin(dot(seed * floor(iTime * 60.), vec2(127.1,311.7))) * 43758.5453123);" +
-                        "}\n"+
-                        "float rng(float seed){" +
-                            "    return rng2(vec2(seed, 1.0));" +
+                                "    return fract(sin(dot((seed + 1.0) * (floor(iTime * 60.) + 1.0), vec2(127.1,311.7))) * 43758.5453123);" +
                         "}\n"+
                         "void main(){"+
-                        "vec2 iMouse = vec2(touchX,touchY);"+
                         "vec2 iResolution = vec2(width,height);" +
-                        "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;" +
-                        "    float amountx = 0.0+mouse.x/iResolution.x*1.;" +
-                        "    float amounty = 0.0+mouse.y/iResolution.y*1.;" +
-                        "    amounty = 1.0-amounty;" +
+                        "    float amountx = touchX/iResolution.x;" +
+                        "    float amounty = 1.0-touchY/iResolution.y;" +
                         "    vec2 uv = vTextureCoord;" +
                         "    vec2 blockS = floor(uv * vec2(iResolution.x/70., iResolution.y/70.));" +
-                        "    vec2 blockL = floor(uv * vec2(iResolution.x/70., iResolution.y/70.));" +
-                        "    float lineNoise = pow(rng2(blockS), 1.0) * pow(rng(7.2341), 1.0);" +
-                        "    if( uv.x > amountx-0.3*rng(10.) && uv.x < amountx+0.3*rng(11.)){" +
-                        "        if( uv.y > amounty-0.3*rng(13.) && uv.y < amounty+0.3*rng(12.)){" +
+                        "    float lineNoise = rng2(blockS);" +
+                        "    if( uv.x > amountx-boxReach.x && uv.x < amountx+boxReach.y){" +
+                        "        if( uv.y > amounty-boxReach.z && uv.y < amounty+boxReach.w){" +
                         "            vec4 col1 = texture2D(sTexture, uv);" +
-                        "            vec4 col2 = texture2D(sTexture, uv + vec2(lineNoise * 0.25 * rng(5.0), 0));" +
-                        "            vec4 col3 = texture2D(sTexture, uv - vec2(lineNoise * 0.25 * rng(31.0), 0));" +
+                        "            vec4 col2 = texture2D(sTexture, uv + vec2(lineNoise * colorShift.x, 0));" +
+                        "            vec4 col3 = texture2D(sTexture, uv - vec2(lineNoise * colorShift.y, 0));" +
                         "            gl_FragColor = vec4(vec3(col1.x, col2.y, col3.z), 1.0);" +
                         "        } else {" +
                             "            gl_FragColor = texture2D(sTexture, uv);" +
@@ -121,6 +153,8 @@
         heightLocation = GLES20.glGetUniformLocation(programId, "height");
         touchXLocation = GLES20.glGetUniformLocation(programId, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(programId, "touchY");
+        boxReachLocation = GLES20.glGetUniformLocation(programId, "boxReach");
+        colorShiftLocation = GLES20.glGetUniformLocation(programId, "colorShift");
 
         GLES20.glUniform1f(timeLocation, time);
         // Width and height are converted from int to float. The shader divides by them, so a zero
@@ -129,6 +163,8 @@
         GLES20.glUniform1f(heightLocation, outputHeight);
         GLES20.glUniform1f(touchXLocation, touchXValue);
         GLES20.glUniform1f(touchYLocation, touchYValue);
+        GLES20.glUniform4f(boxReachLocation, reachLeft, reachRight, reachDown, reachUp);
+        GLES20.glUniform2f(colorShiftLocation, shiftGreen, shiftBlue);
     }
 
     @Override
